A contact on a business partner holds several ways to reach the person: mobile, telephone, email, social account and address. Nothing on the contact says which of them are really filled in, or which to try first. Any code that wants to call or write to someone has to compare the raw text fields itself and can easily end up with an empty value. We want to ask a contact for its usable ways of being reached in a fixed order of preference, for the best one, and for the number to dial. Stored data and existing behaviour must stay unchanged.

The contact entity keeps each way of reaching a person in its own text column. Address and social account type are two of them, and mobile, telephone, email and the social account itself sit in the same class. Each is plain data with its comment and log annotations. Nothing in the entity ranks them or separates a value that can be used from one that is merely present, so that judgement falls to whoever reads the contact.

Blank values are what make the judgement easy to get wrong. The comment above copy says that a property left null in the argument keeps its stored value, and that nothing can be cleared to null that way. Someone who wants to remove a number through that path probably sends an empty string. So a stored contact can well hold text that is not null and still useless, and a plain null check picks it.

Take a contact whose contactsPhone is an empty string and whose contactsTelephone is " 010-5550 ". Today a caller that prefers the mobile whenever it is not null gets the empty string and has nothing to dial. With the new methods, contactWays() holds one entry, TELEPHONE with "010-5550". preferredWay() gives TELEPHONE and preferredPhone() gives "010-5550". The stored values, padding included, are not touched.

I want the order of preference written down once, so I make it the declaration order of a nested enum, ContactWay: mobile, telephone, email, social account, address. Direct and quick ways come first and the postal address last. An EnumMap iterates in that order by contract, so the map needs no sorting and no separate list of priorities that could drift away from the enum. A plain list of strings would lose which kind of value each one is, and a caller cannot tell a telephone number from an account name by looking at the text.

The social account needs one extra rule. An account name says nothing unless the platform is known, so contactWays() offers it only while socialAccountType is filled in. With an account "dora88" and a blank type the entry is left out, and with both present the value is "dora88". The map carries only the account, and a caller who needs the platform still reads socialAccountType. I put a short remark at that field as well, because someone who blanks the type would otherwise not expect the account to vanish from the result.

The other route is to clean the data on the way in, by turning blank text into null inside copy. I decide against it. It would change what an update stores, and since copy ignores nulls, a blank sent to clear a number would silently leave the old number in place. Deriving the answer at read time leaves storage alone and also works for rows that already hold blanks.

Naming matters in this class. copy works on bean properties, and the convert mapper probably maps by property too. A method called getContactWays or isReachable would look like a new property to such tools and might surface where nobody asked for it. I therefore use contactWays(), preferredWay() and preferredPhone(), without a get or is prefix. They add no field, so there is no new column and nothing for the schema to follow.

For the blank test I use StrUtil from hutool, which the class already relies on for bean copying. Its isNotBlank treats null, the empty string and whitespace alike, and its trim follows the same idea of whitespace, so a value that passes the test cannot come out empty after trimming. The result is wrapped as unmodifiable, because a writable map would suggest that putting an entry into it updates the contact. The two single answers are Optional, so a missing number has to be dealt with by the caller.

An empty contact has to work too. The service falls back to a fresh BookContactsDO when an id is not found, and for such an object contactWays() is an empty map, never null, while both Optional results are empty. A contact with only an email gives EMAIL as the preferred way and still no phone, since preferredPhone() looks at the mobile and the telephone and nothing else. One thing remains to be checked: the class is Serializable, and new public methods shift a version number computed by default, so serialized instances kept in a cache across a deployment would have to be dropped.

A test should pin the order with every field filled, and show that a blank mobile gives way to the telephone with the padding removed. It should cover the social account with and without its type, the email-only contact, and the fresh contact with nothing set. It should also check that the returned map refuses a put and that the fields read the same after the calls as before.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,20 @@
 @Where(clause = "delete_flag= 0")
 public class BookContactsDO extends BaseModel implements Serializable {
 
+    // Ways of reaching a contact. The declaration order is the order in which they should be tried.
+    public enum ContactWay {
+        //"联系人手机"
+        MOBILE,
+        //"联系人电话"
+        TELEPHONE,
+        //"邮箱"
+        EMAIL,
+        //"社交账户"
+        SOCIAL_ACCOUNT,
+        //"联系地址"
+        ADDRESS
+    }
+
     //"地址薄id"
     @Comment(value = "地址薄id")
     @Column(name = "book_id")
@@ -75,6 +94,7 @@
     @FieldUpdateLog(fieldName = "联系地址")
     private String contactsAddress;
     //"社交账户类型"
+    // contactWays() offers the social account only while this type is filled in.
     @Comment(value = "社交账户类型")
     @Column
     @FieldCreateLog(fieldName = "社交账户类型")
@@ -133,6 +153,41 @@
     @FieldUpdateLog(fieldName = "默认联系人", selectionKey = "CRM:BUSINESS_PARTNER:SWITCH")
     @FieldCreateLog(fieldName = "默认联系人", selectionKey = "CRM:BUSINESS_PARTNER:SWITCH")
     private Boolean isDefault;
+
+    // Every way this contact can be reached, with the trimmed value to use, in ContactWay order.
+    // Blank text counts as not filled in. The map is read-only and empty when nothing is usable.
+    // Named without a "get" prefix so that bean copying does not take it for a property.
+    public Map<ContactWay, String> contactWays() {
+        Map<ContactWay, String> ways = new EnumMap<>(ContactWay.class);
+        putIfFilled(ways, ContactWay.MOBILE, contactsPhone);
+        putIfFilled(ways, ContactWay.TELEPHONE, contactsTelephone);
+        putIfFilled(ways, ContactWay.EMAIL, contactsEmail);
+        // An account name is of no use without the platform it belongs to.
+        if (StrUtil.isNotBlank(socialAccountType)) {
+            putIfFilled(ways, ContactWay.SOCIAL_ACCOUNT, socialAccount);
+        }
+        putIfFilled(ways, ContactWay.ADDRESS, contactsAddress);
+        return Collections.unmodifiableMap(ways);
+    }
+
+    // The first usable way of reaching this contact, or empty when there is none.
+    public Optional<ContactWay> preferredWay() {
+        Map<ContactWay, String> ways = contactWays();
+        return ways.isEmpty() ? Optional.empty() : Optional.of(ways.keySet().iterator().next());
+    }
+
+    // The number to dial: the mobile if it is filled in, otherwise the telephone.
+    public Optional<String> preferredPhone() {
+        Map<ContactWay, String> ways = contactWays();
+        String mobile = ways.get(ContactWay.MOBILE);
+        return Optional.ofNullable(mobile != null ? mobile : ways.get(ContactWay.TELEPHONE));
+    }
+
+    private static void putIfFilled(Map<ContactWay, String> ways, ContactWay way, String value) {
+        if (StrUtil.isNotBlank(value)) {
+            ways.put(way, StrUtil.trim(value));
+        }
+    }
 
     // Overlays the argument's non-null properties onto this contact. Any property the argument
     // leaves null keeps its stored value, so nothing can be cleared to null through this method.
